When a permission request is not fully granted, the host Activity or Fragment only gets a rationale toast. It has no way to react, for example by closing a screen that is useless without storage, and it cannot learn which permissions were refused.

Let a host mark a method with @PermissionHelper.PermissionDenied(requestCode = ...) and have it run after the toast whenever that request ends without a full grant. The method may take no arguments, or a String[] holding the refused permissions. Hosts without such a method must behave exactly as they do now, and the grant path must not change.

The result handling treats its two outcomes very differently. On a full grant it looks through the host's declared methods for a @PermissionRequest with the same request code and invokes the match by reflection, so the host carries on where it stopped. On any other outcome it shows the stored rationale as a toast, if there is a context and a text, and returns. Nothing tells the host that its request has ended.

That matters because the helper exists to spare hosts the bookkeeping of permission results. A screen that wants to disable a button, fall back to a reduced mode or close itself after a refusal has to inspect the grant array in its own callback, next to the call that hands the same array to this class. The slide show activity and the drafts and video fragments all forward their results here, so this is the natural place to send the refusal back as well.

I want the denied side to mirror the granted side: an annotation with a request code, found on the host's own class and invoked by reflection. A callback interface passed to requestPermissions would be the obvious alternative, but it would need another pair of request methods and another table of pending objects. It would also not fit a caller that passes the receiver itself, as the image editing fragment does. An annotated method works for both kinds of receiver, because by then the host is already resolved.

The annotation is nested in PermissionHelper, since this class alone gives it meaning. It needs runtime retention, because with the default retention getAnnotation returns null and the feature would silently do nothing. Restricting its target to methods makes the compiler reject it on a class or field, where it would never be read.

The toast stays and comes first. Replacing it whenever a denial method exists is tempting, but then adding a method just to disable a button would also remove the explanation the user sees today. Showing the toast first also means that a method which finishes the activity does so after the text has been queued. When the context is null the toast is skipped, as it is now, and the method still runs, because it is the host's only signal that the request is over.

A host will often want to know what was refused, so the method may take a String[]. Suppose the permissions are camera and storage and the results are denied and granted. Today that gives the rationale toast and a return, and the difference between the two permissions is lost. With the change the toast appears as before, and a matching method with a String[] parameter receives an array holding only camera. A method without parameters is simply called.

The two incoming arrays need care. The platform reports an interrupted request with both of them empty, and that case also reaches the denied branch. The method then gets an empty array, which a host can tell apart from a real refusal. If the permissions are filled in but a result is missing, say camera and storage with no results at all, I count both as denied, because a permission without an answer must not look granted. It also keeps the index inside the shorter array. The list is built only when a matching method asks for it, so a host that does not use the feature never has its permissions array read here.

There is one trap in the reflective call. Method.invoke takes varargs, and a String[] is itself an Object[], so passing the array directly would spread it into separate arguments. With camera alone refused, the method would be offered a String where it declares a String[], the call would throw IllegalArgumentException, and the catch would only print it. Casting the array to Object keeps it as a single argument.

Both paths now need the same setAccessible, invoke and catch sequence, so I move it into one small private method and let the grant loop call it with no extra arguments. An empty argument array means the same to Method.invoke as passing none, so a granted request still runs its method, private or not, and still prints any exception. A denial method with an unsupported signature, such as a single int, ends in the same catch and prints a stack trace, which matches how the grant side treats a badly declared method.

Existing callers should notice nothing. The signature of onRequestPermissionsResult stays as it is, the annotation is new, and a host without it falls through the search and returns after the toast. The file header and the class description both say that a refusal leads only to the rationale, so they have to mention the new step.

Tests should pin down a mixed result reaching a String[] method with only the refused name, a method without parameters, and empty arrays giving an empty list. They should also check that a method with another request code stays silent, that the toast still appears alongside the call, and that a full grant never runs the denial method. The existing test that delivers a denied and then a granted result for code 9 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Remembers, per request code, the Activity or Fragment that asked and the rationale text. The
  * platform's result callback is then routed back through onRequestPermissionsResult. On full
  * grant, the first method declared on the host with a matching @PermissionRequest code is invoked
- * by reflection. Otherwise the rationale is toasted. requestPermissions must run before the result
- * arrives, unless the caller passes the receiver itself.
+ * by reflection. Otherwise the rationale is toasted, and then the first method declared on the host
+ * with a matching @PermissionDenied code is invoked, if there is one. requestPermissions must run
+ * before the result arrives, unless the caller passes the receiver itself.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: asks for them for an Activity or Fragment, and once all are granted calls
  * again the host's method annotated with @PermissionRequest of the same request code. A denial
- * shows the rationale.
+ * shows the rationale and then calls the host's method annotated with @PermissionDenied, if any.
  */
 public final class PermissionHelper {
     /**
@@ -32,6 +39,16 @@
      * Entries are overwritten by a later request with the same code and are not removed on result.
      */
     private static final SparseArray<String> rationales = new SparseArray<>();
+
+    /**
+     * Marks the host's method to run when the request with this code ends without a full grant. The
+     * method takes either nothing or a String[] of the permissions that were refused.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionDenied {
+        int requestCode();
+    }
 
     /**
      * Stops at the first permission not granted. An empty array returns true.
@@ -79,6 +96,8 @@
             if (context != null && rationales.get(requestCode) != null) {
                 Toast.makeText(context, rationales.get(requestCode), Toast.LENGTH_SHORT).show();
             }
+            // An interrupted request also ends here, with both arrays empty.
+            invokeDenied(host, requestCode, permissions, grantResults);
             return;
         }
         // Only methods declared on the host's own class are searched, not inherited ones. The
@@ -87,14 +106,45 @@
         for (Method method : host.getClass().getDeclaredMethods()) {
             PermissionRequest annotation = method.getAnnotation(PermissionRequest.class);
             if (annotation != null && annotation.requestCode() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(host);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                invoke(host, method);
+                return;
+            }
+        }
+    }
+
+    /** Does nothing when the host's own class declares no @PermissionDenied method for the code. */
+    private static void invokeDenied(Object host, int requestCode, String[] permissions, int[] grantResults) {
+        for (Method method : host.getClass().getDeclaredMethods()) {
+            PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
+            if (annotation != null && annotation.requestCode() == requestCode) {
+                if (method.getParameterTypes().length == 0) {
+                    invoke(host, method);
+                } else {
+                    // Without the cast the array would be spread into separate arguments.
+                    invoke(host, method, (Object) deniedPermissions(permissions, grantResults));
                 }
                 return;
             }
         }
     }
+
+    /** A permission without a result counts as denied. */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static void invoke(Object host, Method method, Object... args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(host, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
